Tapping a plan in the project tree is unreliable in two ways. When the other end of a long plan is scrolled off screen, the guide opens with only the tapped row highlighted and nothing for the far end. When the user taps a plan's end node rather than its start, the sub-plan screen can open with the dates reversed and the end node's name. If a plan has only one node in the list, confirming the guide can crash. Tapping either end should always highlight the whole span and open the sub-plan screen with the plan's real start and end.

Today a tap on a row's text or date calls highlightNode with the bound node, its position and the holder. highlightNode scans the whole nodes list for the first other node with the same projectPlanId and treats that as the other end. It then asks the RecyclerView for that position's holder. If the holder is null, the other end's views are left out and nodeItem stays null. The guide still opens, with dateView for one end and null for the other, and the indices passed to it are position and nodePos in tap order.

Take a plan whose start is at position 2 and end at position 40, with about ten rows visible. When the user taps row 2, findViewHolderForAdapterPosition(40) returns null. The guide gets the leaf and date of row 2 only, plus a null as its end view. The inclusive day count is still computed, but the highlight shows one end of a span that is supposed to be shown whole. Nothing in the presenter tries to bring the far end into view.

The second weakness is in onTargetClick. It takes the id, name and start date from nodes.get(startIndex) and the end date from nodes.get(endIndex). The guide probably hands back the two indices in the order it received them, which is position then nodePos, the tapped row first. Suppose the start at 2 is dated the 1st and the end at 9 is dated the 4th, and the user taps row 9. SubPlans2 then most likely receives startTime as the 4th, endTime as the 1st, and the end node's name. The existing comment already claims the values come from "the start node", which is only true when the start was the row tapped.

Third, when a plan has a single node in the list, nodePos stays -1 and the guide is given -1 as an index. If it passes that back, nodes.get(-1) in onTargetClick throws.

All three come from the same gap: the presenter never records which two rows make up a plan, or which of them is the start. Each tap re-derives the partner with a linear search that ignores node type. I want one structure, rebuilt on every load, that holds each plan's start and end adapter positions. Taps and the target click will read from it. I'll use a SparseArray keyed by projectPlanId holding a small PlanSpan with startIndex and endIndex, each -1 when absent. That needs the android.util.SparseArray import. buildPlanSpans fills it right after nodes.addAll in onDataLoaded. The first start-type node of an id becomes its start and the first other node its end. Start type means TOTAL_START or START, the test highlightNode already uses for isStart, now moved into a static isStartNode so the two places agree. The else branch of the 200 case clears the spans so they never outlive the nodes.

I could keep the linear search and only add a type check in onTargetClick. That still leaves the off-screen case, and it puts the "which end is which" logic in two places. Another option is to reorder the indices before handing them to the guide. I don't know what PlanGuideView does with position and nodePos, so I keep passing them exactly as today. Instead, onTargetClick resolves the real ends through the span, whatever order the guide reports them in.

For the off-screen end, highlightNode now asks the span for otherEnd(position). If that position has no laid-out holder, it calls scrollToPosition on it and posts a Runnable 200 ms later that opens the guide. That is the same delay scrollToArrow uses to let the layout manager catch up. The actual gathering and showing moves into showSpanGuide(position, nodePos, holder). On the immediate path it gets the tapped holder directly. On the delayed path it gets null and looks the tapped row up again by adapter position, because the scroll may have moved or recycled it. If the span is taller than the screen, the tapped row can scroll away. Then only the far end is highlighted, with null for the tapped side, which mirrors today's behaviour for a missing end. If neither end is laid out, nothing is shown rather than an empty guide.

A delayed guide must not fire against a list that has changed. The runnable is kept in pendingHighlight, and cancelPendingHighlight removes it from the RecyclerView's callbacks. That happens at the start of every highlightNode, so a second tap replaces the first. It also happens at the start of the 200 branch of onDataLoaded, so positions from an old load are never used, and in onPause, next to dialog.recycle. showSpanGuide also rejects a position outside nodes and clears a nodePos past the end, as a second line of defence.

otherEnd returns endIndex for the start, startIndex for the end, and -1 when the partner is missing. That keeps the old "no other end" behaviour of days 0 and nodePos -1. For a node that is neither recorded end, such as a duplicate id, it returns the start, or the end when there is no start. The old code returned whichever other node came first. That difference only shows with malformed data, such as a third node with the same id or two nodes of the same type.

onTargetClick now looks up the span of the node at startIndex. The start and end default to that node and the node at endIndex, ordered by isStartNode, with the tapped node standing in when endIndex is out of range. Each is then replaced by the span's recorded end when one exists. The name comes from the real start node. In the example above, tapping row 9 now opens SubPlans2 with the 1st to the 4th and the start node's name. With only one node in a plan, both dates are that node's date and nothing throws. An out-of-range startIndex returns without opening anything instead of throwing.

Callers are unaffected. ProjectTree2 still constructs the presenter and calls init, onResume, onPause, onDestroy, scrollToArrowDelayed and showGuide with unchanged signatures. FirstProgressPresenter still calls onDataLoaded the same way. The arrow search, scrollToArrow and the time-left list are not touched. The day count formula in showSpanGuide is the one highlightNode used: ends three days apart still give 4.

The class comment, the highlightNode comment and the onTargetClick comment all describe the old partner search or index use, so they are rewritten to match. The comment describing the shared nodes list in setupRecycler stays true.

A test should pin down several things. buildPlanSpans should map a start at 2 and an end at 9 correctly even when the end comes first in the list. Tapping either end should produce the same openPlan extras. A plan with one node should open with equal dates and not throw. When the partner's holder is null, scrollToPosition should be called with the partner's position and the guide shown only after the delay. A reload or onPause inside that delay should stop the guide from showing.

@@ -4,8 +4,9 @@
  * setProject must run with a non-null project before init, because init reads the project's name
  * and id. init wires the list and asks the data presenter to load key plans, and results come back
  * through onDataLoaded, which refills the shared nodes list and scrolls to the arrow node. A tap
- * hands both ends of a plan to the guide dialog, and a click on the dialog's target opens the
- * sub-plan screen.
+ * hands both ends of a plan to the guide dialog, scrolling the far end into view first when it is
+ * off screen, and a click on the dialog's target opens the sub-plan screen with the plan's real
+ * start and end dates, whichever end was tapped.
  */
 package com.garrario.oa.domain.presenter.old.subplan;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,8 @@
 		if (data instanceof ProjectFirstProgressBean) {
 			ProjectFirstProgressBean result = (ProjectFirstProgressBean) data;
 			if (what == 200) {
+				// A guide still waiting on a scroll would read positions from the old list.
+				cancelPendingHighlight();
 				nodes.clear();
 
 				if (result != null && result != null) {
@@ -127,6 +131,8 @@
 					List<TreeNode> list = TreeNode.abeBuildNodes(Utils.getContext(), result.getFristProgressList());
 					nodes.clear();
 					nodes.addAll(list);
+					// The spans must match nodes before any row can be tapped.
+					buildPlanSpans();
 					adapter.notifyDataSetChanged();
 					// The arrow position must be found before scrollToArrow, because its delayed
 					// runnable reads arrowPosition.
@@ -141,6 +147,7 @@
 					}
 					treeView.setTimeLeftList(listTodo);
 				} else {
+					planSpans.clear();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -235,10 +242,26 @@
 	// 计划单击事件
 	@Override
 	public void onTargetClick(int startIndex, int endIndex) {
-		// The id and name come from the start node, and the end date comes from the node at
-		// endIndex.
-		openPlan(nodes.get(startIndex).projectPlanId, nodes.get(startIndex).name, nodes.get(startIndex).date,
-				nodes.get(endIndex).date);
+		// The guide reports the tapped row first, which may be either end, so the id, name and
+		// start date come from the plan's start node and the end date from its end node. An end
+		// missing from the span falls back to the node at endIndex, then to the tapped node.
+		if (startIndex < 0 || startIndex >= nodes.size()) {
+			return;
+		}
+		TreeNode tapped = nodes.get(startIndex);
+		TreeNode other = endIndex >= 0 && endIndex < nodes.size() ? nodes.get(endIndex) : tapped;
+		TreeNode start = isStartNode(tapped) ? tapped : other;
+		TreeNode end = isStartNode(tapped) ? other : tapped;
+		PlanSpan span = planSpans.get(tapped.projectPlanId);
+		if (span != null) {
+			if (span.startIndex >= 0) {
+				start = nodes.get(span.startIndex);
+			}
+			if (span.endIndex >= 0) {
+				end = nodes.get(span.endIndex);
+			}
+		}
+		openPlan(start.projectPlanId, start.name, start.date, end.date);
 	}
 
 	@Override
@@ -371,46 +394,82 @@
 	}
 
 	/**
-	 * Gathers the tapped row's leaf and date views, then finds the first other node with the same
-	 * projectPlanId as the other end of the plan. The day count is inclusive: ends 3 days apart
-	 * give 4. If that row is not laid out, its views are left out and nodeItem stays null.
+	 * Looks up the other end of the tapped node's plan in planSpans. When that row is laid out the
+	 * guide opens at once; otherwise the list is scrolled to bring it on screen and the guide opens
+	 * 200 ms later, once the new rows are bound. A later tap, a reload or onPause cancels a guide
+	 * that is still waiting.
 	 */
 	private void highlightNode(TreeNode node, int position, ViewHolder holder) {
+		cancelPendingHighlight();
 		treeView.showProgressAt(false, 0);
+		PlanSpan span = planSpans.get(node.projectPlanId);
+		final int nodePos = span == null ? -1 : span.otherEnd(position);
+		final RecyclerView recyclerView = treeView.getRecyclerView();
+		if (nodePos >= 0 && recyclerView.findViewHolderForAdapterPosition(nodePos) == null) {
+			// The other end is off screen, so scroll to it first and show the guide once the list
+			// has settled.
+			final int tappedPos = position;
+			recyclerView.scrollToPosition(nodePos);
+			pendingHighlight = new Runnable() {
+				@Override
+				public void run() {
+					pendingHighlight = null;
+					showSpanGuide(tappedPos, nodePos, null);
+				}
+			};
+			recyclerView.postDelayed(pendingHighlight, 200);
+			return;
+		}
+		showSpanGuide(position, nodePos, holder);
+	}
+
+	/**
+	 * Gathers the leaf and date views of whichever ends of the plan are laid out and opens the
+	 * guide. A null holder means the tapped row is looked up again, since a scroll may have moved
+	 * or recycled it. An end whose row is not laid out is left out and its date view passed as
+	 * null. The day count is inclusive: ends 3 days apart give 4. Nothing is shown when neither
+	 * end is laid out or the list no longer holds position.
+	 */
+	private void showSpanGuide(int position, int nodePos, ViewHolder holder) {
+		if (position < 0 || position >= nodes.size()) {
+			return;
+		}
+		RecyclerView recyclerView = treeView.getRecyclerView();
+		if (holder == null) {
+			holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+		}
+		TreeNode node = nodes.get(position);
 		Integer days = 0;
 		ArrayList<View> related = new ArrayList<>();
-		related.add(holder.getView(R.id.leaf_item));
-		View dateView = holder.getView(R.id.date);
-		related.add(dateView);
+		View dateView = null;
+		if (holder != null) {
+			related.add(holder.getView(R.id.leaf_item));
+			dateView = holder.getView(R.id.date);
+			related.add(dateView);
+		}
 		View nodeItem = null;
-		int nodePos = -1;
-		// 查找同一计划的另一端节点
-		for (int i = 0; i < nodes.size(); i++) {
-			if (node.projectPlanId == nodes.get(i).projectPlanId) {
-				if (i != position) {
-					nodePos = i;
-					break;
-				}
-
-			}
+		if (nodePos >= nodes.size()) {
+			nodePos = -1;
 		}
 		if (nodePos >= 0) {
 			days = Math.abs(daysBetween(node.date, nodes.get(nodePos).date)) + 1;
-			ViewHolder hld = (ViewHolder) treeView.getRecyclerView().findViewHolderForAdapterPosition(nodePos);
+			ViewHolder hld = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(nodePos);
 			if (hld != null) {
 				nodeItem = hld.getView(R.id.date);
 				related.add(hld.getView(R.id.leaf_item));
 				related.add(nodeItem);
 			}
-
+		}
+		if (related.isEmpty()) {
+			return;
 		}
 
 		// The start node's date view goes first and the end node's second, whichever of the two
 		// was tapped.
-		boolean isStart = node.type == TreeNode.NodeType.TOTAL_START || node.type == TreeNode.NodeType.START;
+		boolean isStart = isStartNode(node);
 		LogUtil.logMessage("点击的为:" + isStart + "位置:" + position + "/" + nodePos);
 
-		dialog.showGuide(treeView.getMaskView(), treeView.getRecyclerView(), related,
+		dialog.showGuide(treeView.getMaskView(), recyclerView, related,
 				isStart ? dateView : nodeItem,
 				(!isStart) ? dateView : nodeItem,
 				days, position, nodePos);
@@ -430,10 +489,79 @@
 	private SimpleDateFormat pickTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private List<TreeNode> nodes;
 
+	/**
+	 * Both ends of every plan in nodes, keyed by projectPlanId and rebuilt on every load, so a tap
+	 * finds its partner and knows which end is the start without searching the list.
+	 */
+	private SparseArray<PlanSpan> planSpans = new SparseArray<>();
+	/**
+	 * A guide waiting for a scroll to bring the far end of a plan on screen, or null.
+	 */
+	private Runnable pendingHighlight;
+
+	/**
+	 * Adapter positions of a plan's start and end nodes; -1 for an end the list does not hold.
+	 */
+	private static class PlanSpan {
+		int startIndex = -1;
+		int endIndex = -1;
+
+		/**
+		 * For example, with the start at 2 and the end at 9, position 2 gives 9 and position 9
+		 * gives 2. A position that is neither end, such as a duplicate node, gets the start, or the
+		 * end when there is no start.
+		 */
+		int otherEnd(int position) {
+			if (position == startIndex) {
+				return endIndex;
+			}
+			if (position == endIndex) {
+				return startIndex;
+			}
+			return startIndex >= 0 ? startIndex : endIndex;
+		}
+	}
+
+	private static boolean isStartNode(TreeNode node) {
+		return node.type == TreeNode.NodeType.TOTAL_START || node.type == TreeNode.NodeType.START;
+	}
+
+	/**
+	 * The first start-type node of each projectPlanId becomes its start and the first other node
+	 * its end; further nodes with the same id are not recorded.
+	 */
+	private void buildPlanSpans() {
+		planSpans.clear();
+		for (int i = 0; i < nodes.size(); i++) {
+			TreeNode node = nodes.get(i);
+			PlanSpan span = planSpans.get(node.projectPlanId);
+			if (span == null) {
+				span = new PlanSpan();
+				planSpans.put(node.projectPlanId, span);
+			}
+			if (isStartNode(node)) {
+				if (span.startIndex == -1) {
+					span.startIndex = i;
+				}
+			} else if (span.endIndex == -1) {
+				span.endIndex = i;
+			}
+		}
+	}
+
+	private void cancelPendingHighlight() {
+		RecyclerView recyclerView = treeView.getRecyclerView();
+		if (pendingHighlight != null && recyclerView != null) {
+			recyclerView.removeCallbacks(pendingHighlight);
+		}
+		pendingHighlight = null;
+	}
+
 	Calendar startCalendar, endCalendar;
 	DateTimePickerHelper loadingDialog;
 
 	public void onPause() {
+		cancelPendingHighlight();
 		if (dialog != null) {
 			dialog.recycle();
 		}
